The bitmap cache can return the wrong picture, and a lookup can stall on the network. Both soft and hard entries are matched by URL equality, which some java.net.URL implementations decide by resolving host names. Two different hosts behind one address, with the same path, then count as one image, and a plain cache check may wait for a name lookup while holding the lock. Entries should match by the host's name alone, with no lookup. URLs that differ only in letter case of scheme or host, or in spelling out the default port, must still share an entry. Callers keep passing URL objects.

Both maps use java.net.URL as their key type: the static soft map is a ConcurrentHashMap from URL to SoftReference, and the hard map is an access-ordered LinkedHashMap from URL to Bitmap. Every get, put and remove therefore runs URL.hashCode and, when a bucket has a candidate, URL.equals. Those two methods are the weak point. Their documented behaviour allows hosts to be compared by the address they resolve to, and some implementations do exactly that.

The first consequence is a wrong result. Take two hosts, one and two, served from the same address, which is ordinary for virtual hosting, and the same path /a.jpg on each. After putBitmap stores the picture for host one, getBitmap for host two hashes to the same value, equals returns true, and the caller receives the picture from host one. Nothing in the cache can detect this, because the key type itself claims the two are the same.

The second consequence is where the time goes. In getBitmap the hard lookup happens inside synchronized (sHardBitmapCache), and putBitmap inserts under the same lock. If hashing the key needs a name lookup, the thread waits for it while holding the monitor, and every other thread that wants a bitmap from that instance waits too. An in-memory cache should never depend on the network, least of all on a device whose connection comes and goes. A hash taken while the host cannot be resolved may also differ from one taken later for an equal URL object, which turns a hit into a miss.

I want to keep URL in the public signatures, since ImageHandler passes URL objects to both getBitmap and putBitmap, and change only what the maps store. A private static cacheKey turns the URL into a String, and both maps become String-keyed. String hashing and equality are purely local, so the wrong match and the hidden lookup both disappear. The eviction override needs its Map.Entry parameter type changed to match; an evicted entry then carries its String key into the soft map without further work.

The obvious short form is url.toExternalForm() as the key, and the other candidate is converting to java.net.URI. I reject the first because it loses matches that URL equality gives today: a host written in capitals, or port 80 written out for http, would become separate entries and probably cause a needless second download. URI has a similar problem with the default port, and its conversion throws on URLs that URL itself accepts, which would add a failure path for sloppy image addresses.

So the key is assembled from the parts URL equality compares: protocol, host, port, file and reference. Protocol and host are lower-cased with Locale.US, because a default-locale conversion in Turkish would turn a capital I into a dotless one and break the match. The port is url.getPort(), or url.getDefaultPort() when that is -1. The file part includes the query and keeps its case, since paths are case-sensitive. The reference is appended only when it is present.

With the new lines, an http URL for host one and path /a.jpg gives the key http://one:80/a.jpg, and the same path on host two gives http://two:80/a.jpg, so the second lookup is a miss whatever the two names resolve to. A URL written HTTP with host ONE and an explicit port 80 also gives http://one:80/a.jpg and still finds the first picture, as it does under URL equality.

Null needs a little care. Today a null URL is accepted by the hard map, because LinkedHashMap allows a null key, while the soft map's get throws NullPointerException. If cacheKey dereferenced its argument, putBitmap with a null URL would start throwing. I return null from cacheKey for a null URL, so the maps react just as they do now. A null host is possible through some URL constructors, so it is skipped and not lower-cased.

The key is computed once at the top of getBitmap, before the lock, and reused for the hard get, the remove and re-put, the soft get and the removal of a cleared reference. In putBitmap it is likewise built before entering the synchronized block. That keeps string work out of the critical section and ensures that no call is left using the URL; this matters because Map.get and remove accept any Object, so a forgotten url argument would compile and silently miss.

A test should store a bitmap under one host and check that another host resolving to the same address, such as a loopback name and its numeric form, returns null for the same path. It should check that host case and an explicit default port still hit, and that a different path, query or reference misses. One more case should push an entry out of the hard map and fetch it with a fresh, equal URL object while the bitmap is still strongly held, to show that both maps agree on the key.

@@ -5,6 +5,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,9 +17,10 @@
     /**
      * Bitmaps pushed out of the hard cache are kept here as SoftReferences,
      * so they can be garbage collected when memory runs low.
+     * Both caches are keyed by cacheKey(URL), because hashing or comparing a URL may resolve its host.
      */
-    private final static ConcurrentHashMap<URL, SoftReference<Bitmap>> sSoftBitmapCache = //
-    new ConcurrentHashMap<URL, SoftReference<Bitmap>>(12);
+    private final static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = //
+    new ConcurrentHashMap<String, SoftReference<Bitmap>>(12);
 
     /**
      * At most 25 hard entries; the 26th put moves the least recently accessed one to the soft map.
@@ -28,14 +30,14 @@
     /**
      * LRU hard cache keeping the most recently accessed bitmaps in memory.
      */
-    private final LinkedHashMap<URL, Bitmap> sHardBitmapCache = //
-    new LinkedHashMap<URL, Bitmap>(12, 0.75f, true) {
+    private final LinkedHashMap<String, Bitmap> sHardBitmapCache = //
+    new LinkedHashMap<String, Bitmap>(12, 0.75f, true) {
         private static final long serialVersionUID = 2127212082244534011L;
 
         // LinkedHashMap calls this after each put. Access order (third constructor argument true)
         // makes eldest the least recently accessed entry.
         @Override
-        protected boolean removeEldestEntry(Map.Entry<URL, Bitmap> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
             boolean removeIt = false;
             if (size() > HARD_CACHE_CAPACITY) {
                 // Entries push-out of hard reference cache are transferred to soft reference cache
@@ -59,24 +61,26 @@
      * and cleared soft references are dropped.
      */
     public Bitmap getBitmap(final URL url) {
+        final String key = cacheKey(url);
+
         // First try the hard reference cache
         synchronized (sHardBitmapCache) {
-            final Bitmap bitmap = sHardBitmapCache.get(url);
+            final Bitmap bitmap = sHardBitmapCache.get(key);
             if (bitmap != null) {
                 // Bitmap found in hard cache
                 // Move element to first position, so that it is removed last
                 try {
-                    sHardBitmapCache.remove(url);
+                    sHardBitmapCache.remove(key);
                 } catch (NullPointerException e) {
                     // ignored
                 }
-                sHardBitmapCache.put(url, bitmap);
+                sHardBitmapCache.put(key, bitmap);
                 return bitmap;
             }
         }
 
         // Then try the soft reference cache
-        final SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(url);
+        final SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
         if (bitmapReference != null) {
             final Bitmap bitmap = bitmapReference.get();
             if (bitmap != null) {
@@ -84,7 +88,7 @@
                 return bitmap;
             } else {
                 // Soft reference has been Garbage Collected
-                sSoftBitmapCache.remove(url);
+                sSoftBitmapCache.remove(key);
             }
         }
         return null;
@@ -95,9 +99,39 @@
      */
     public void putBitmap(final URL url, final Bitmap bitmap) {
         if (bitmap != null) {
+            final String key = cacheKey(url);
             synchronized (sHardBitmapCache) {
-                sHardBitmapCache.put(url, bitmap);
+                sHardBitmapCache.put(key, bitmap);
             }
         }
     }
+
+    /**
+     * Builds the key for a URL from the parts that URL equality compares, but takes the host
+     * by its name, so no name lookup is needed and hosts sharing an address stay apart.
+     */
+    private static String cacheKey(final URL url) {
+        if (url == null) {
+            // The maps decide what to do with a null key
+            return null;
+        }
+
+        final StringBuilder key = new StringBuilder();
+        // Scheme and host are case-insensitive
+        key.append(url.getProtocol().toLowerCase(Locale.US)).append("://");
+        final String host = url.getHost();
+        if (host != null) {
+            key.append(host.toLowerCase(Locale.US));
+        }
+
+        // An omitted port is the same as the default port
+        final int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        key.append(':').append(port);
+
+        key.append(url.getFile());
+        if (url.getRef() != null) {
+            key.append('#').append(url.getRef());
+        }
+        return key.toString();
+    }
 }
